The tracking link breaks the campaign name into numbered sub parameters, but always into exactly six. A campaign with more than six underscore-separated segments loses the rest: they appear only inside the full campaign value, so reports built on sub parameters never see them. The host should be able to choose how many sub parameters the link carries, and to have the last one take all remaining segments instead of leaving them out. A count below one should be rejected when the task is created. Hosts that choose nothing must get the same sub parameters as today.

Today the campaign is split at every underscore and a loop over 1..6 writes one sub parameter per segment. Where there is no segment for a position, the literal word null is written. The six is fixed in the loop, and the comment above it admits the consequence: segments past the sixth stay only in campaign. Nothing in the constructor lets the host influence this, so a longer naming scheme cannot be expressed at all.

Take a_b_c_d_e_f_g_h. The split yields eight parts, the loop reads the first six, and the link gets sub1=a through sub6=f. The g and h are dropped from the numbered parameters without any sign of it. The short case behaves sensibly: a_b_c gives sub1=a, sub2=b, sub3=c and null for sub4 to sub6. So the gap is only at the long end, and that is where I want the choice to sit.

Two different needs follow from this. One host may want more numbered parameters because its reports have columns for them. Another may be tied to six and would rather have the tail arrive in the last one than not at all. I cover both with two constructor parameters, subCount and restInLastSub. Simply raising the six would serve the first need only, and it would also change the link for every existing host, which a receiving server may not expect. Deriving the count from the campaign is no better, since the set of parameters would then vary from one link to the next.

The defaults are 6 and false, and both parameters come after defaultCampaign. The listener in this program constructs the task with five positional arguments, and that call still compiles and still gets six sub parameters with any surplus left out. If some Java code also constructs the task, it would not benefit from Kotlin defaults; that still has to be checked, though the call I know of is Kotlin.

With subCount set to 8, the example gives sub7=g and sub8=h after the six it has today. With subCount left at 6 and restInLastSub set, sub1 to sub5 are a to e and sub6 becomes f_g_h. The standard split function already does this when given a limit: it stops cutting once it has that many pieces and leaves the remainder intact, underscores included. A limit of 0 means no limit, which is what the current call uses implicitly, so one call covers both modes and I need no joining code of my own.

The edge cases are few. A campaign with exactly as many segments as subCount gives the same result in both modes. A shorter one is still filled up with null, because the limit is a maximum. With subCount at 1 and the rest kept, sub1 carries the whole campaign. A count of zero would write no sub parameters, and a negative one would do the same or, with restInLastSub set, be refused by split only once the task is already running. I prefer to refuse anything below 1 in an init block, where the mistaken call is on the stack and the message can state the value.

Since the splitting now depends on two settings, I move it out of run into a private function that takes the campaign text and returns the finished piece of the link. The local name subParts stays, now holding a String instead of a StringBuilder, which is probably only interpolated further on. The worked example in the old comment moves along with the code and gains the long campaign, and the description at the top mentions the choice.

A test should pin the defaults first: a_b_c and a_b_c_d_e_f_g_h with five arguments must give the sub parameters described above, with no sub7. Then it should check the eight-segment campaign with subCount at 8, and with restInLastSub at the default count, expecting f_g_h in sub6. A short campaign with restInLastSub set should still show null in the unfilled positions. Finally, a subCount of 0 should throw IllegalArgumentException at construction, before anything runs.

@@ -2,6 +2,9 @@
  * When run, turns attribution parameters into a tracking link, stores it in
  * AttributionListener.cachedId and the host's preferences, then opens ViewerActivity and finishes
  * the host activity.
+ *
+ * The campaign is also cut at "_" into numbered sub parameters. The host can choose how many there
+ * are and whether the last one takes the segments left over.
  */
 package com.fennorex.game
 
@@ -13,9 +16,18 @@
     val appsFlyerId: String,
     val advertisingId: String,
     val defaultCampaign: String,
+    // Number of sub parameters in the link, at least 1. Missing segments read as "null".
+    val subCount: Int = 6,
+    // When true, the last sub parameter takes every segment left over, still joined by "_".
+    // When false, those segments stay only in campaign.
+    val restInLastSub: Boolean = false,
 ) : Runnable {
 
     var url = ""
+
+    init {
+        require(subCount >= 1) { "subCount must be at least 1, was $subCount" }
+    }
 
     override fun run(
     ) {
@@ -25,15 +37,7 @@
         var campaignValue = params?.getOrDefault("campaign", fallback)
         if(campaignValue == null || campaignValue == "null" || campaignValue == "none") campaignValue = defaultCampaign
 
-        // For example, "a_b_c" gives sub1=a, sub2=b, sub3=c and "null" for sub4 to sub6. Segments
-        // past the sixth stay only in campaign.
-        val parts = campaignValue.toString().split("_").toTypedArray()
-        val subParts = StringBuilder()
-        for(i in 1..6) {
-            subParts.append(
-                "&sub$i=" + (parts.getOrNull(i - 1) ?: "null")
-            )
-        }
+        val subParts = subParams(campaignValue.toString())
 
         // When params is null these are null, and interpolation writes the literal "null" into the
         // link.
@@ -67,4 +71,20 @@
         host.activity.overridePendingTransition(0, 0)
         host.activity.finish()
     }
+
+    // Gives "&sub1=..." up to the parameter numbered subCount. With subCount 6, "a_b_c" gives
+    // sub1=a, sub2=b, sub3=c and "null" for sub4 to sub6, while "a_b_c_d_e_f_g_h" ends in sub6=f,
+    // or in sub6=f_g_h when restInLastSub is true.
+    private fun subParams(campaign: String): String {
+        // A limit of 0 splits at every "_".
+        val limit = if(restInLastSub) subCount else 0
+        val parts = campaign.split("_", limit = limit)
+        val result = StringBuilder()
+        for(i in 1..subCount) {
+            result.append(
+                "&sub$i=" + (parts.getOrNull(i - 1) ?: "null")
+            )
+        }
+        return result.toString()
+    }
 }
